The settings view model states several facts more than once. Reading and writing an alert preference each carry their own full list of keys, so a new alert type needs two matching additions, and missing one gives a toggle that never saves or never shows its state. The on/off analytics label, the consents setting lookup and the login check are repeated in the same way.

Each of these should be stated once. Everything the settings screens get today must stay the same, including null for an unknown key. The consents URL should fall back to the same value that was offered for the token.

The heart of this view model is a correspondence between the store's key strings and its boolean properties. Today that correspondence is written twice. `getPreferenceValue` has a `when` with eight key branches and an `else -> null`, and `setPreferenceValue` has a second `when` with the same eight keys, each assigning the matching property.

The cause of the risk is that nothing connects the two blocks. The `when` in `setPreferenceValue` is used as a statement on a `String?`, so the compiler does not ask for an `else` and does not complain about a missing key. If someone adds a ninth alert type to the getter only, the screen shows the toggle but `setPreferenceValue` drops the new value without any error. If they add it to the setter only, the value is stored but reads back as null. A copy-paste slip, such as the end-set key paired with the end-match property in one block, would be just as quiet.

I want one table in which each entry holds a key, a way to read its property and a way to write it. Both public functions then become a lookup followed by a call. Adding an alert type means adding one entry, and the entry cannot be constructed without both halves. A wrong pairing is also easier to spot, because the read and the write of one property sit on neighbouring lines.

The entry is a small private class, `AlertPreference`, with a `key`, a `read` lambda and a `write` lambda. I considered bound property references, which would name each property only once. They would need every store property to be declared in a way that yields a mutable reference of exactly the right type, and that would have to be checked in `WimDataStoreManager`. Lambdas need only what the present lines already do, namely read the property as a value that fits `Boolean?` and assign a `Boolean` to it. That makes them the safer choice, at the cost of a few more lines.

I also considered a `Map` from key to entry. It would give a shorter lookup, but it changes what happens if two store keys ever hold the same string: `mapOf` keeps the last pair, while a `when` takes the first branch that matches. A list searched with `firstOrNull` keeps the first-match rule and the current order, from `keyAlertsAll` down to `keyAlertsEndMatch`. With eight entries, the cost of a linear search does not matter.

Take `getPreferenceValue(wimDataStoreManager.keyAlertsNews)` while `alertsNewsEnabled` is true. The present `when` fails on the first branch, matches the second and returns true. With the table, `findAlertPreference` skips the first entry, stops at the second, and its `read` lambda returns `alertsNewsEnabled`, which is again true. The lambda reads the property at the moment of the call, so a value changed after the view model is created is still seen.

Now take a null key, or a string that equals none of the eight keys. The getter reaches `else -> null` today. In the table version `firstOrNull` finds nothing, the safe calls stop there, and the result is null as well. For the setter, the same inputs match no branch today and nothing is written. With the table, the safe call never reaches a `write` lambda, so again nothing is written. The difference between "off" and "no such preference" is therefore preserved.

One timing detail does change. The `when` blocks read the key properties from the store on every call, whereas the table reads them once, when the view model is constructed. The class already takes `allPreferencesKeys` and `keyAlertsAll` from the store at construction, so the table follows an existing habit. The keys are probably fixed strings, in which case there is no difference at all. A test that mocks the store does need to stub the keys before it creates the view model.

The table has to be a property initialised after `wimDataStoreManager` is available. That is guaranteed, because the store is a constructor property and is assigned before any property initialiser in the body runs. I put the table next to `keyAlertsAll`, where the other values derived from the store live, with the lookup function directly below it.

The analytics call repeats `appContext.getString` in both arms of its `if`, although only the resource id differs. I move the condition inside a single `getString` call. With `toggledValue` false, the present code resolves `R.string.metrics_alerts_off` and passes the text on, and the new expression does exactly the same. The lookup remains an argument inside the `try`, so a missing string resource is still caught and passed to `Utils.log`.

`getConsentsUrl` asks for `"url_consents"` twice: once as the argument to `addTokenToUrl`, and again as the fallback when that returns null. I read it into a local and use it in both places. If the setting is absent, the local is null, `addTokenToUrl` receives null as it does now, and when it returns null the function returns null too. The one visible difference arises if the setting changes while the token is being added. Today the fallback could be a newer value than the one offered for the token, and afterwards it is always the same one. That is the more coherent behaviour for a fallback, and `SettingsAppFragment` only acts on a non-null result either way.

`isLoggedIn` and `isUserLoggedIn` both exist and both ask `registrationManager`. I keep both names, because the settings fragments call `isLoggedIn()` when they fill in the login status for analytics, and other code probably relies on the second name. `isLoggedIn` now delegates to `isUserLoggedIn`, so there is a single place that decides what logged in means for this view model. For a signed-in user both return true, as they do today.

Several comments describe the structure and have to follow it. The ones on the getter and the setter speak of a matching branch, which becomes a matching entry. The one on `isLoggedIn` says that both functions ask the registration manager, which should now say that one gives the answer of the other. The file header says that the class maps keys onto properties, and I make it mention the single table so that a reader knows where to look first.

The most useful test goes over all eight keys: set each one through `setPreferenceValue`, check that only its own store property was assigned, then check that `getPreferenceValue` reads that same property. Beyond that, a test should pin null and an unknown key, expecting null from the getter and no write from the setter. For the consents URL, two cases are enough: a token URL is returned when there is one, and the raw setting is returned when there is none, with the setting fetched only once. No signature changes, so the fragments and the generated factory should need no change.

@@ -1,5 +1,5 @@
 /*
- * Backs the main settings screen. It maps alert-preference key strings onto the matching boolean
+ * Backs the main settings screen. A single table maps alert-preference key strings onto the boolean
  * properties of WimDataStoreManager, so the UI can read and write toggles generically by key. It
  * also derives whether the home-preferences menu item is enabled from the "menu" setting, builds
  * the consents URL with a token where one can be added, and reports toggle changes to analytics.
@@ -57,6 +57,65 @@
     val keyAlertsAll: String = wimDataStoreManager.keyAlertsAll
 
     /**
+     * One alert toggle: its store key, and how to read and write the property behind that key.
+     */
+    private class AlertPreference(
+        val key: String,
+        val read: () -> Boolean?,
+        val write: (Boolean) -> Unit
+    )
+
+    /**
+     * The only place that pairs a store key with its property. A new alert type needs one entry
+     * here to be both readable and writable by key.
+     */
+    private val alertPreferences: List<AlertPreference> = listOf(
+        AlertPreference(
+            wimDataStoreManager.keyAlertsAll,
+            { wimDataStoreManager.alertsAllEnabled },
+            { wimDataStoreManager.alertsAllEnabled = it }
+        ),
+        AlertPreference(
+            wimDataStoreManager.keyAlertsNews,
+            { wimDataStoreManager.alertsNewsEnabled },
+            { wimDataStoreManager.alertsNewsEnabled = it }
+        ),
+        AlertPreference(
+            wimDataStoreManager.keyAlertsPartner,
+            { wimDataStoreManager.alertsPartnerEnabled },
+            { wimDataStoreManager.alertsPartnerEnabled = it }
+        ),
+        AlertPreference(
+            wimDataStoreManager.keyAlertsTickets,
+            { wimDataStoreManager.alertsTicketsEnabled },
+            { wimDataStoreManager.alertsTicketsEnabled = it }
+        ),
+        AlertPreference(
+            wimDataStoreManager.keyAlertsShop,
+            { wimDataStoreManager.alertsShopEnabled },
+            { wimDataStoreManager.alertsShopEnabled = it }
+        ),
+        AlertPreference(
+            wimDataStoreManager.keyAlertsStartMatch,
+            { wimDataStoreManager.alertsStartMatchEnabled },
+            { wimDataStoreManager.alertsStartMatchEnabled = it }
+        ),
+        AlertPreference(
+            wimDataStoreManager.keyAlertsEndSet,
+            { wimDataStoreManager.alertsEndSetEnabled },
+            { wimDataStoreManager.alertsEndSetEnabled = it }
+        ),
+        AlertPreference(
+            wimDataStoreManager.keyAlertsEndMatch,
+            { wimDataStoreManager.alertsEndMatchEnabled },
+            { wimDataStoreManager.alertsEndMatchEnabled = it }
+        )
+    )
+
+    private fun findAlertPreference(key: String?): AlertPreference? =
+        alertPreferences.firstOrNull { it.key == key }
+
+    /**
      * Sends the preference tag with an on or off label chosen by toggledValue. Any exception, such
      * as a missing string resource, is logged and not rethrown, so a toggle never fails because of
      * analytics.
@@ -65,10 +124,9 @@
         try {
             AnalyticsWrapper.trackAction(
                 appContext.getString(R.string.metrics_preferences), metricsTag,
-                if (toggledValue)
-                    appContext.getString(R.string.metrics_alerts_on)
-                else
-                    appContext.getString(R.string.metrics_alerts_off)
+                appContext.getString(
+                    if (toggledValue) R.string.metrics_alerts_on else R.string.metrics_alerts_off
+                )
             )
         } catch (ex:Exception) {
             Utils.log(TAG, ex)
@@ -80,54 +138,35 @@
      * which may itself be null when "url_consents" is absent.
      */
     suspend fun getConsentsUrl(): String? {
-        return ticketsRepository.addTokenToUrl(coreSettings.getSetting("url_consents"))
-            ?: coreSettings.getSetting("url_consents")
+        val consentsUrl = coreSettings.getSetting("url_consents")
+        return ticketsRepository.addTokenToUrl(consentsUrl) ?: consentsUrl
     }
 
     val hasFavorites: Boolean
         get() = !favoritesManager.favoritePlayersCache.isEmpty()
 
     /**
-     * The key is compared by equality against each store key in turn, so the first matching branch
+     * The key is compared by equality against each store key in turn, so the first matching entry
      * wins. A null or unrecognised key returns null rather than false, which lets callers tell "no
      * such preference" from "off".
      */
     fun getPreferenceValue(key: String?):Boolean? {
-        return when (key) {
-            wimDataStoreManager.keyAlertsAll -> wimDataStoreManager.alertsAllEnabled
-            wimDataStoreManager.keyAlertsNews -> wimDataStoreManager.alertsNewsEnabled
-            wimDataStoreManager.keyAlertsPartner -> wimDataStoreManager.alertsPartnerEnabled
-            wimDataStoreManager.keyAlertsTickets -> wimDataStoreManager.alertsTicketsEnabled
-            wimDataStoreManager.keyAlertsShop -> wimDataStoreManager.alertsShopEnabled
-            wimDataStoreManager.keyAlertsStartMatch -> wimDataStoreManager.alertsStartMatchEnabled
-            wimDataStoreManager.keyAlertsEndSet -> wimDataStoreManager.alertsEndSetEnabled
-            wimDataStoreManager.keyAlertsEndMatch -> wimDataStoreManager.alertsEndMatchEnabled
-            else -> null
-        }
+        return findAlertPreference(key)?.read?.invoke()
     }
 
     /**
-     * A null or unrecognised key matches no branch and the value is silently dropped, with no
+     * A null or unrecognised key matches no entry and the value is silently dropped, with no
      * error or write.
      */
     fun setPreferenceValue(key: String?, value: Boolean) {
-        when (key) {
-            wimDataStoreManager.keyAlertsAll -> wimDataStoreManager.alertsAllEnabled = value
-            wimDataStoreManager.keyAlertsNews -> wimDataStoreManager.alertsNewsEnabled = value
-            wimDataStoreManager.keyAlertsPartner -> wimDataStoreManager.alertsPartnerEnabled = value
-            wimDataStoreManager.keyAlertsTickets -> wimDataStoreManager.alertsTicketsEnabled = value
-            wimDataStoreManager.keyAlertsShop -> wimDataStoreManager.alertsShopEnabled = value
-            wimDataStoreManager.keyAlertsStartMatch -> wimDataStoreManager.alertsStartMatchEnabled = value
-            wimDataStoreManager.keyAlertsEndSet -> wimDataStoreManager.alertsEndSetEnabled = value
-            wimDataStoreManager.keyAlertsEndMatch -> wimDataStoreManager.alertsEndMatchEnabled = value
-        }
+        findAlertPreference(key)?.write?.invoke(value)
     }
 
     /**
-     * Both this and isUserLoggedIn ask the registration manager and return the same answer.
+     * Gives the answer of isUserLoggedIn, which asks the registration manager.
      */
     fun isLoggedIn(): Boolean {
-        return registrationManager.isUserLoggedIn()
+        return isUserLoggedIn()
     }
 
     fun isUserLoggedIn(): Boolean {
